The socket read timeout in connect is fixed at 15000 ms, so a caller cannot wait longer on a slow JNIOR host or shorten it to notice a dead link sooner. Callers should be able to choose the read timeout before connecting, with 15000 ms staying the default.

Right now connect opens the socket, then calls `_socket.setSoTimeout(15000)` before creating the streams. Every blocking read on `_dataInputStream` in a subclass is therefore bound by that literal. A host that answers slowly produces a SocketTimeoutException after 15 seconds, and a caller who wants faster failure detection has no way to lower it. The connect timeout already has a `connect(int timeout)` overload, but the read timeout has no way in at all.

I want a per-connection setting rather than another parameter on connect. The read timeout is a property of the connection, like `_attemptDefaultCredentials`, and a setter sits naturally next to `setAttemptDefaultCredentials`. Adding a parameter would mean new connect overloads, and the subclasses or their users would have to thread the value through. So I add a private `_readTimeout` field that starts at 15000, along with `setReadTimeout` and `getReadTimeout`, and connect passes the field to `setSoTimeout`. Callers that never touch the setter keep exactly the current behaviour.

On edge cases: a value of 0 is legal for `Socket.setSoTimeout` and means reads block with no limit, so I allow it and document it. Negative values would make `setSoTimeout` throw IllegalArgumentException inside connect, after the connecting event has already fired, and that error would surface wrapped in "Unable to connect to ...". The setter rejects them up front instead, so the mistake shows where it is made. The new value takes effect on the next connect. I don't change the timeout of a live socket, because that would need SocketException handling in a plain setter. The comment in connect states 15000 ms and promises that reads never hang, so it has to be rewritten to cover both the configurable value and the 0 case.

For example, with no setter call, connect applies 15000 as before. After `setReadTimeout(60000)`, the same connect applies 60000 where it used to apply 15000. `setReadTimeout(-1)` now throws IllegalArgumentException immediately, with the message "read timeout must not be negative: -1". A test should check the default through `getReadTimeout()`, the round trip of a custom value, the rejection of a negative value, and that 0 is accepted.

@@ -98,6 +98,26 @@
 		_attemptDefaultCredentials = attemptDefaultCredentials;
 	}
 
+	private int _readTimeout = 15000;
+
+	/**
+	 * Sets the socket read timeout in milliseconds, applied on the next connect. A value of 0
+	 * disables the timeout so that reads block until data arrives.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		_readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return _readTimeout;
+	}
+
 	public void connect()
 	{
 		// The default connect timeout is 5000 ms.
@@ -118,9 +138,10 @@
 
 			_socket = new Socket();
 			_socket.connect(new InetSocketAddress(_hostAddress, _port), timeout);
-			// The read timeout is 15000 ms. Blocking reads on _dataInputStream then throw
-			// SocketTimeoutException instead of hanging.
-			_socket.setSoTimeout(15000);
+			// The read timeout defaults to 15000 ms and can be changed with setReadTimeout. When it
+			// is nonzero, blocking reads on _dataInputStream throw SocketTimeoutException instead
+			// of hanging.
+			_socket.setSoTimeout(_readTimeout);
 			// The streams must exist before connected() and the receiver thread run, since both
 			// come after this call.
 			createStreams();
